When the reading screen's chapter list opens, the current chapter is coloured, but nothing says which row it is in. With a long catalog, and especially with the reverse order switched on, the reader has to scroll and hunt for the highlighted entry. Whoever shows the list should be able to ask the adapter where the current chapter sits, or have the list brought to it. The answer must match the highlighted row exactly in both orders, including a new book that has no read chapter yet. It should report "none" while bookmarks are shown.

Today the adapter decides the current chapter only while it binds a catalog row. For each row it computes textIndex, the index in items behind the visible position. It then reads the chapter id from the activity's chapter reader through getReadRecord().getChapterid(). The title gets the red or dark red colour when the catalog id equals that id. It also gets the colour when the id is empty and textIndex is 0. That decision lives only inside getView, so no caller can learn which position carries the highlight without copying the logic.

Copying it would be fragile, because two separate pieces must agree. The first is the reverse mapping. When reverseOrder is true, position p maps to getCount() - p - 1, and otherwise to p. The second is the fallback for an empty read record, which applies to index 0 in list order, not to position 0. A caller that forgets either piece lands on the wrong row. In reverse order with an empty record, the highlighted row is the last one, not the first.

I want to pull both pieces into private helpers that getView and the new lookup share. toItemIndex takes a position and applies the reverse mapping. isCurrentChapter takes a catalog, its index in items and the read chapter id, and applies the equals-or-empty-at-zero test. getReadChapterId wraps the chain of calls on the activity. The worked example about 50 chapters moves from the inline block to the comment on toItemIndex, so it stays next to the arithmetic it describes.

The mapping is its own inverse: applying getCount() - x - 1 twice gives back x. So the same helper turns an index in items back into a list position, and I note that in its comment rather than adding a second method. The new public method, getCurrentChapterPosition, walks items in list order. It returns toItemIndex of the first index that isCurrentChapter accepts, or -1 if none matches.

I also add a small convenience, scrollToCurrentChapter, that takes the ListView and calls setSelection. It adds getHeaderViewsCount, because setSelection counts header rows and the adapter's positions do not. The reading screen probably has no header on this list, in which case the offset is zero. The method returns whether it scrolled, so a caller can fall back to its own behaviour. This needs an import of android.widget.ListView, placed between ImageView and TextView to keep the import order.

I considered having getView remember the highlighted position as it binds rows. That only sees rows that have been drawn, and the list may not have drawn the row yet when it opens, which is exactly when the position is needed. Computing it from items and the read record is cheap, about one string comparison per chapter, and does not depend on drawing.

I also considered returning the BookCatalog itself. A caller that wants to scroll needs a position, though, and turning a catalog back into a position would mean repeating the reverse mapping outside the adapter, which is what I am trying to avoid.

Bookmarks need a defined answer. The setters never mix catalogs and bookmarks; getItemViewType already relies on that. So the new method checks only whether items is empty or its first element is not a BookCatalog, and returns -1 in either case. That check runs before getReadChapterId, so an empty adapter or a bookmark list never calls into the chapter reader. That matters if the lookup happens before the reader has a record; getView has no such risk, since it only runs with rows present. Casting each element in the loop is then safe for the same reason getItemViewType's comment gives.

Some examples with 50 chapters, where the read record names the chapter stored at index 9. Forward order highlights position 9, labelled "10.", and getCurrentChapterPosition returns 9. With reverse order the same chapter is drawn at position 50 - 9 - 1 = 40, still labelled "10.", and the method returns 40. With an empty chapter id, forward order highlights position 0 and reverse order highlights position 49, labelled "1."; the method returns 0 and 49. If the id matches no catalog, nothing is highlighted and the method returns -1, so scrollToCurrentChapter leaves the list alone and returns false. With bookmarks loaded it returns -1 as well.

Inside getView the behaviour must not move. textIndex comes from toItemIndex(position), which is the same expression as before. The index label, the catalog lookup, the cached marker and the click handler all still use textIndex. The colour test is the same condition, now evaluated through isCurrentChapter with a freshly read id. The comment saying the highlight colour is set after the theme colours stays where it was, because the order of those calls does not change. The fallback explanation now sits on isCurrentChapter.

The bookmark branch is untouched. It still indexes items by the raw position and ignores reverseOrder, and the new lookup never reports a bookmark row, so nothing there needs rewording. getItem and getItemId keep returning null and 0; callers go through the new method rather than asking for items by position.

Some edge cases follow from matching getView exactly. If two catalog entries share the read chapter id, getView colours both, and the lookup returns the one earlier in list order. In reverse order that is the row further down the screen, which I can accept since it is still highlighted. catalog.getId() is dereferenced just as it was before, so a catalog without an id fails in the lookup exactly as it already fails in getView. The new methods do not call notifyDataSetChanged and change no state, so calling them before or after setReverseOrder is harmless. They read reverseOrder at call time, so calling again after a toggle gives the new position.

A test should fix the values above. That means forward and reverse positions for a named chapter, the empty-id fallback landing on 0 and on getCount() - 1, and -1 for an unknown id, for an empty adapter and after setBookmarks. It should also check that toggling the order moves the answer from p to getCount() - p - 1. Finally, the row that getView colours for a position should be exactly the one getCurrentChapterPosition reports.

I also extend the class comment with a sentence saying the highlighted chapter's row can be looked up so the list can be scrolled to it. ReadChapter, which builds and feeds this adapter, keeps working unchanged: the constructor, setReadTheme, setCatalogs, setBookmarks, setReverseOrder and getCount keep their signatures and results. Wiring the scroll into the screen is a separate step that it can take when it is ready.

@@ -6,7 +6,8 @@
  * chapter. Bookmark rows show name, excerpt and relative time, open at the saved position when
  * tapped, and can be deleted through the activity's cache manager. The adapter relies on
  * ReadActivity fields and methods such as bookId, chapterId, bookCatchManager and
- * getChapterReader.
+ * getChapterReader. The row of the highlighted chapter can be looked up, so the list can be
+ * scrolled to it when it opens.
  */
 package com.beldarix.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.beldarix.R;
@@ -84,6 +86,43 @@
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 获取当前阅读章节在列表中的位置
+	 * Returns the list position of the row that getView highlights as the current chapter,
+	 * taking the reverse order into account. When the record has no chapter yet this is the
+	 * row of the first chapter in list order. Returns -1 while bookmarks are shown, when the
+	 * list is empty, or when the current chapter is not in the catalog.
+	 */
+	public int getCurrentChapterPosition() {
+		// The setters never mix catalogs and bookmarks, so the first item tells the kind.
+		if (items.isEmpty() || !(items.get(0) instanceof BookCatalog)) {
+			return -1;
+		}
+		String readChapterId = getReadChapterId();
+		for (int index = 0; index < items.size(); index++) {
+			if (isCurrentChapter((BookCatalog) items.get(index), index, readChapterId)) {
+				return toItemIndex(index);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 滚动到当前阅读章节
+	 * Selects the current chapter row in the given list, counting the list's header views.
+	 * Does nothing when getCurrentChapterPosition finds no row.
+	 *
+	 * @return whether the list was scrolled
+	 */
+	public boolean scrollToCurrentChapter(ListView listView) {
+		int position = getCurrentChapterPosition();
+		if (position < 0) {
+			return false;
+		}
+		listView.setSelection(position + listView.getHeaderViewsCount());
+		return true;
 	}
 
 	@Override
@@ -166,12 +205,7 @@
 		if (getItemViewType(position) == 0) {
 			
 			//处理逆序
-			int  textIndex = position;
-			if(reverseOrder){
-				// With 50 chapters, position 0 maps to index 49 and is labelled "50.", and
-				// position 49 maps to index 0 and is labelled "1.".
-				textIndex = getCount() - position - 1;
-			}
+			int textIndex = toItemIndex(position);
 				
 			holderChapter.indexView.setText((textIndex + 1) + ".");
 			final BookCatalog catalog = (BookCatalog) items.get(textIndex);
@@ -194,11 +228,8 @@
 			
 			// 设置当前读的章节颜色
 			boolean nightTheme = EbookApplication.Settings.getReadSettings().isNightMode();// 夜间模式
-			String readChapterId = activity.getChapterReader().getReadRecord().getChapterid();
-			// When the record has no chapter yet, the first chapter in list order is highlighted.
 			// This color is set after the theme colors so it wins over them.
-			if (catalog.getId().equals(readChapterId)
-					|| (Strings.isEmpty(readChapterId) && textIndex == 0)) {
+			if (isCurrentChapter(catalog, textIndex, getReadChapterId())) {
 				if (nightTheme)
 					holderChapter.titleView.setTextColor(Color
 							.parseColor("#992A11"));
@@ -257,6 +288,31 @@
 	}
 
 	/**
+	 * Maps a list position to the index in items for catalog rows, and back again, since the
+	 * mapping is its own inverse. With 50 chapters in reverse order, position 0 maps to index 49
+	 * and is labelled "50.", and position 49 maps to index 0 and is labelled "1.".
+	 */
+	private int toItemIndex(int position) {
+		if (reverseOrder) {
+			return getCount() - position - 1;
+		}
+		return position;
+	}
+
+	private String getReadChapterId() {
+		return activity.getChapterReader().getReadRecord().getChapterid();
+	}
+
+	/**
+	 * Whether the catalog at the given index in items is the chapter being read. When the record
+	 * has no chapter yet, the first chapter in list order counts as current.
+	 */
+	private boolean isCurrentChapter(BookCatalog catalog, int index, String readChapterId) {
+		return catalog.getId().equals(readChapterId)
+				|| (Strings.isEmpty(readChapterId) && index == 0);
+	}
+
+	/**
 	 * 判断当前章节是否缓存
 	 */
 	private boolean isChapterCached(String chapterId) {
